When a card reply is shorter than its layout needs, the card-read result just stops filling fields and keeps the defaults. A missing track 3 or a missing IC tag 55 block then looks exactly like an empty one, and whoever receives the result cannot tell a truncated reply from a complete one. The result should say whether the reply matched a known layout and every block was read (isComplete()), and how many leading bytes were consumed (getParsedLength()). All current field values must stay as they are today.

The byte[] constructor walks the reader's reply in a fixed order. The type byte comes first. Then the card number, expiry and MAC, and then a chain of length-prefixed blocks: three tracks for types 1, 0x21, 4 and 0x41, or track 2 plus the IC tag 55 data for type 2. At every step a bounds check guards the next read, and when a check fails the constructor simply returns. Nothing records that it returned early, so the object looks the same as one built from a reply that really had empty or absent trailing blocks.

That is the gap. Suppose a type 1 reply is 40 bytes long and data[28], data[29] decode to 10. Today len1 passes the check, because 10 is not greater than 40 - 30. Track 1 becomes the hex of bytes 30 to 39. Then data.length < 32 + len1, so 40 < 42, and the constructor returns. track2 and track3 stay "", len2 stays 0 and nothing else marks the result. A full 49-byte reply with len1 = 10, len2 = 5 and len3 = 0 gives the same track3 of "", and a caller has no way to tell the two apart. Since the result is posted on the event bus straight from the BLE response dispatcher, whoever subscribes probably acts on it without ever seeing the raw bytes. So the object itself has to carry that information.

I want two pieces of state. A boolean complete is set only when the last block of a recognised layout has been read. An int parsedLength is the offset just past the last part that was read in full. The second lets a caller see where the parse stopped, and also spot trailing bytes by comparing it with the reply length. I would rather not keep the raw array or an enum of failure stages. The bytes consumed plus the completion flag answer the question, and they need no new type.

To keep parsedLength honest, the parse needs a running position instead of the hand-written sums like 32 + len1 and 33 + len1 + len2 that appear today. Offsets are now computed in three different ways for the same block shape. So I am reworking the block reads around a local offset and two small private helpers. blockLength decodes the two BCD length bytes at offset through ByteUtils.bcdByteArray2Int, exactly as the present calls do. readBlock returns null when len < 0 or len > data.length - offset - 2, and otherwise copies len bytes starting at offset + 2. Each block read then looks the same: check that the two length bytes fit, decode, read, bail out on null, move offset by 2 + len and record parsedLength.

I have to make sure every bound is the same as before. For track 1 the offset is 28. The old guard data.length < 30 becomes data.length < offset + 2, and the old rejection len1 > data.length - 30 becomes len1 > data.length - offset - 2. Both are identical when offset is 28. For track 2 the offset becomes 30 + len1, so offset + 2 is 32 + len1 and data.length - offset - 2 is data.length - 32 - len1, matching the present lines. Track 3 sits at 32 + len1 + len2 and matches the same way. The type 2 branch starts its offset at 29. Its old checks at 31 and data.length - 31 follow, and the IC block at 31 + len2 gives 33 + len2, which is the present bound as well.

One quirk has to survive. Today len2 is written to the field before its range check, so a rejected track 2 length still leaves the decoded value in len2. I keep that ordering: len2 is assigned from blockLength before readBlock can refuse it. I also note it in the comment next to the track 2 example, because the existing getLen2 comment only promises 0 when parsing stopped before track 2. The lowercase f fix-up on track 2 is untouched and still runs only in the first branch.

parsedLength starts at 0, so a reply shorter than 19 bytes, which returns before cardType is even set, reports 0. Once the type byte is stored, parsedLength becomes 1. For an unknown type it stays 1 and complete stays false, since there is no layout to finish. After the fixed part it is 28 for the track layout and 29 for type 2, set right after the MAC, because the MAC is the last fixed field the length check covered. After each block it moves to the end of that block. complete is set only after track 3 or the IC data has been stored.

Running the examples through the new lines: the 40-byte type 1 reply still gives the same track1, an empty track2 and track3, and len2 of 0. It now also reports parsedLength 40 and complete false. The 49-byte reply gives track3 "" from a zero-length block, parsedLength 49 and complete true. For type 2 with len2 = 20, the IC length bytes are read at 51 and 52 as the existing comment says. A reply that ends at byte 52 stops with parsedLength 51 and complete false. One that carries the IC data in full reports 53 + len3.

A zero-length block needs a moment of care. readBlock accepts len of 0 whenever the two length bytes are present, and returns an empty array. That is what the current code does too, by allocating new byte[0] and copying nothing, so track3 stays the hex of an empty array, and ic55Data becomes an empty array rather than null. That is exactly the distinction callers now get: an empty array with complete true versus null with complete false.

The copy constructor copies only a subset of fields, and its comment lists what the copy does not carry. I am leaving it alone, because copied results are probably built for display or re-use rather than for judging a reply. I am extending its comment to say that complete stays false and parsedLength stays 0 in the copy, so the comment does not become misleading. I add no setters for the two new fields. They describe how the array was parsed, and a hand-built result has no such array. The class header comment said parsing stops silently, which is no longer accurate, so I am rewording it to mention the two getters.

The dispatcher keeps doing new ReadCardResult(receiveData) and gets the same field values it gets today. The getters, setters and field defaults keep their names and behaviour, and the reply format itself is unchanged, since the reader still defines it. The only visible additions are isComplete() and getParsedLength().

A test should pin the boundaries more than the happy path. For the type 1 layout it should check a reply exactly 29 bytes long (parsedLength 28, incomplete), one that ends right after track 1's data, one with a track 2 length one byte too long (len2 holds the decoded value, track2 "", incomplete), and a full reply with a zero-length track 3 (complete, parsedLength equal to the length). For type 2 it should cover a reply ending at 30 bytes, one ending inside the IC block, and a full one. It should also check that a trailing extra byte leaves complete true with parsedLength one less than the length. An unknown type byte such as 3 should give parsedLength 1, and a 10-byte array should give 0 and cardType 0.

Finally, the helpers are private and static, and they call only ByteUtils.bcdByteArray2Int and System.arraycopy, which the file already uses, so no import is needed. The local tmp stays in place for the three track reads, and the IC data keeps its own tmp2, as it does now.

@@ -3,8 +3,10 @@
  * first byte picks the layout. Types 1, 0x21, 4 and 0x41 carry card number, expiry, MAC and up to
  * three length-prefixed track blocks. Type 2 carries card number, expiry, one serial byte, MAC,
  * track 2 and a length-prefixed IC tag 55 block. Any other type sets only cardType. Parsing stops
- * silently at the first block the array is too short for, leaving later fields at their defaults
- * of "", 0 or null. The setters let callers build or adjust results by hand.
+ * at the first block the array is too short for, leaving later fields at their defaults of "", 0
+ * or null; isComplete() tells whether every block of a known layout was read, and
+ * getParsedLength() how many leading bytes were consumed. The setters let callers build or adjust
+ * results by hand.
  */
 package com.dorvovan.oaf.jf_card;
 
@@ -76,6 +78,15 @@
      */
     private String macString = "";
 
+    /**
+     * Whether the reply matched a known layout and every block of it was read
+     */
+    private boolean complete = false;
+    /**
+     * Number of leading bytes of the reply consumed by the parser
+     */
+    private int parsedLength = 0;
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Copies type, number, tracks, len2 and expiry only; in the copy macString stays "" and
-     * cardSeriNo and ic55Data stay null.
+     * Copies type, number, tracks, len2 and expiry only; in the copy macString stays "",
+     * cardSeriNo and ic55Data stay null, complete stays false and parsedLength stays 0.
      */
     public ReadCardResult(ReadCardResult readCardResult) {
         this.cardType = readCardResult.getCardType();
@@ -107,6 +118,7 @@
         // Stored from a signed byte, so a type byte above 0x7F gives a negative value that matches
         // neither branch.
         cardType = data[0];
+        parsedLength = 1;
 
         byte[] tmp = null;
 
@@ -126,33 +138,32 @@
             tmp1 = new byte[4];
             System.arraycopy(data, 24, tmp1, 0, 4);
             macString = ByteUtils.byteArray2HexString(tmp1);
+            int offset = 28;
+            parsedLength = offset;
 
             // 计算磁道加密信息
 
             // 首先获取一磁道信息
-            if (data.length < 30) return;
-            int len1;
             // Each track block is two length bytes decoded by bcdByteArray2Int, followed by that
-            // many data bytes. The check below rejects a negative length, or one longer than what
+            // many data bytes. readBlock rejects a negative length, or one longer than what
             // remains, before any copy.
-            len1 = ByteUtils.bcdByteArray2Int(data[28], data[29]);
-            if (len1 < 0 || len1 > (data.length - 30)) return;
-            tmp = new byte[len1];
-            System.arraycopy(data, 30, tmp, 0, len1);
-
+            if (data.length < offset + 2) return;
+            int len1 = blockLength(data, offset);
+            tmp = readBlock(data, offset, len1);
+            if (tmp == null) return;
             track1 = ByteUtils.byteArray2HexString(tmp);
+            offset += 2 + len1;
+            parsedLength = offset;
 
             // 获取二磁道信息
-            if ((data.length < (32 + len1))) return;
+            if (data.length < offset + 2) return;
             // Track 2's length bytes sit right after track 1's data. For example, with len1 = 10
             // they are at 40 and 41 and the data starts at 42; with len2 = 5, track 3's length
-            // bytes are then at 47 and 48.
-            len2 = ByteUtils.bcdByteArray2Int(data[30 + len1], data[31 + len1]);
-            if (len2 < 0 || len2 > (data.length - 32 - len1)) return;
-
-            tmp = new byte[len2];
-            System.arraycopy(data, 32 + len1, tmp, 0, len2);
-
+            // bytes are then at 47 and 48. len2 keeps the decoded value even when the block is
+            // then rejected.
+            len2 = blockLength(data, offset);
+            tmp = readBlock(data, offset, len2);
+            if (tmp == null) return;
             track2 = ByteUtils.byteArray2HexString(tmp);
             // A trailing lowercase f nibble is turned into 0, for example "12f" becomes "120";
             // only this branch adjusts track 2.
@@ -160,14 +171,17 @@
                 track2 = track2.substring(0, track2.length() - 1) + "0";
             }
 
+            offset += 2 + len2;
+            parsedLength = offset;
+
             //获取三磁道信息
-            if (data.length < (34 + len1 + len2)) return;
-            int len3 = ByteUtils.bcdByteArray2Int(data[32 + len1 + len2], data[33 + len1 + len2]);
-            if (len3 < 0 || len3 > (data.length - 34 - len1 - len2)) return;
-            tmp = new byte[len3];
-            System.arraycopy(data, 34 + len1 + len2, tmp, 0, len3);
-
+            if (data.length < offset + 2) return;
+            int len3 = blockLength(data, offset);
+            tmp = readBlock(data, offset, len3);
+            if (tmp == null) return;
             track3 = ByteUtils.byteArray2HexString(tmp);
+            parsedLength = offset + 2 + len3;
+            complete = true;
         } else if (cardType == 2) {
             if (data.length < 29) return;
             byte[] tmp1 = new byte[19];
@@ -187,28 +201,49 @@
             tmp1 = new byte[4];
             System.arraycopy(data, 25, tmp1, 0, 4);
             macString = ByteUtils.byteArray2HexString(tmp1);
+            int offset = 29;
+            parsedLength = offset;
 
             // 计算磁道加密信息
             // 获取二磁道信息
-            if (data.length < 31) return;
-            len2 = ByteUtils.bcdByteArray2Int(data[29], data[30]);
-            if (len2 < 0 || len2 > (data.length - 31)) return;
-            tmp = new byte[len2];
-
-            System.arraycopy(data, 31, tmp, 0, len2);
-
+            if (data.length < offset + 2) return;
+            len2 = blockLength(data, offset);
+            tmp = readBlock(data, offset, len2);
+            if (tmp == null) return;
             track2 = ByteUtils.byteArray2HexString(tmp);
+            offset += 2 + len2;
+            parsedLength = offset;
 
             //ic第55域数据
-            if (data.length < (33 + len2)) return;
+            if (data.length < offset + 2) return;
             // The IC tag 55 block follows track 2 the same way; with len2 = 20 its length bytes
             // are at 51 and 52 and its data starts at 53.
-            int len3 = ByteUtils.bcdByteArray2Int(data[31 + len2], data[32 + len2]);
-            if (len3 < 0 || len3 > (data.length - 33 - len2)) return;
-            byte[] tmp2 = new byte[len3];
-            System.arraycopy(data, 33 + len2, tmp2, 0, len3);
+            int len3 = blockLength(data, offset);
+            byte[] tmp2 = readBlock(data, offset, len3);
+            if (tmp2 == null) return;
             setIc55Data(tmp2);
+            parsedLength = offset + 2 + len3;
+            complete = true;
         }
+    }
+
+    /**
+     * Decodes the two BCD length bytes of the block starting at offset; the caller checks first
+     * that both bytes are present.
+     */
+    private static int blockLength(byte[] data, int offset) {
+        return ByteUtils.bcdByteArray2Int(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Copies the len data bytes that follow the two length bytes at offset, or returns null when
+     * len is negative or longer than what remains after the length bytes.
+     */
+    private static byte[] readBlock(byte[] data, int offset, int len) {
+        if (len < 0 || len > (data.length - offset - 2)) return null;
+        byte[] block = new byte[len];
+        System.arraycopy(data, offset + 2, block, 0, len);
+        return block;
     }
 
     public int getCardType() {
@@ -270,4 +305,21 @@
     public String getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * True only when the reply matched a known layout and its last block (track 3, or the IC tag
+     * 55 data for type 2) was read in full; false for unknown types and truncated replies.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Offset just past the last part of the reply read in full: 0 if the reply was too short for
+     * the type byte to be taken, 1 after the type byte alone, 28 or 29 after the fixed fields,
+     * and the end of each length-prefixed block after that.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
 }
